ResCardVideo15Renderer fixes the minimum height of a newly built video card at 60% of the screen, so a screen that needs shorter or taller cards cannot use it as is. Let callers choose that share of screen height, for pooled and new views alike, with today's heights as the default.

When the renderer builds a VideoSnippetView, it sets minimumHeight to ViewUtils2.getScreenHeight() times a literal 0.6. The constructor takes only interaction and usePool, so a caller has no say in that height. On a 2000 px screen every newly built card is at least 1200 px tall, even where a compact card would suit the list better.

The obvious fix is a constructor parameter that defaults to 0.6 and replaces the literal. That would reach only the views built here, though. With usePool == true the renderer can also hand out pooled views, so a caller's ratio would apply to some cards in a list and not to others. I therefore make the parameter a nullable Double that defaults to null, and apply a non-null value to videoSnippetView once it is resolved, whichever way it was obtained. Null leaves both kinds of view alone: a new one keeps its 60% and a pooled one keeps the height it arrived with. A default of 0.6 applied at that point would instead overwrite the height of pooled views for existing callers.

The parameter goes last, because SnippetRendererFactory passes two positional arguments and must keep compiling with the same result. The comment about 60% has to change too, since that figure becomes only a default. The ratio is a plain multiplier that I document as 0.0 to 1.0 and do not clamp; 0.0 removes the minimum. If pooled views are ever handed out again to another renderer, a ratio set earlier would probably stay on them, which still has to be checked.

On a 2000 px screen, a ratio of 0.4 gives a minimum of 800 px for a new or a pooled view, while omitting it still gives 1200 px for a new one. A test should pin down both of those cases, a pooled view with a ratio, and a pooled view without one, whose minimumHeight must stay untouched.

@@ -28,10 +28,15 @@
 
 /**
  * Only usePool == true turns on pooling. Null and false both build a fresh view for every holder.
+ *
+ * minHeightRatio is the minimum card height as a fraction of screen height, from 0.0 (no minimum)
+ * to 1.0. It applies to pooled and new views. Null keeps the default: 60% for a new view, and
+ * whatever minimum a pooled view already has.
  */
 class ResCardVideo15Renderer(
     val interaction: VideoSnippetView.VideoInteraction,
-    val usePool: Boolean? = false
+    val usePool: Boolean? = false,
+    val minHeightRatio: Double? = null
 ) : SnippetRenderer<ZV2ResCardVideoData15>(ZV2ResCardVideoData15::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<ZV2ResCardVideoData15> {
@@ -71,11 +76,17 @@
                 playerItem = playerItem,
                 interaction = interaction
             ).apply {
-                // This holds the view at 60% of screen height. For example, a 2000 px screen gives
-                // a minimum of 1200 px.
+                // By default this holds the view at 60% of screen height. For example, a 2000 px
+                // screen gives a minimum of 1200 px. A non-null minHeightRatio overrides it below.
                 minimumHeight = (ViewUtils2.getScreenHeight() * 0.6).toInt()
                 defaultValueProvider = DefaultValueProvider(3)
             }
+        }
+
+        // Set here so that pooled and new views get the same minimum. For example, a ratio of 0.4
+        // on a 2000 px screen gives 800 px.
+        minHeightRatio?.let { ratio ->
+            videoSnippetView.minimumHeight = (ViewUtils2.getScreenHeight() * ratio).toInt()
         }
 
         // The view is passed to the holder wrapped in a Ref.ObjectRef holding that view.
